Add a short countdown when a paused game is resumed by touch. Today the tap that ends a pause sets the game moving at once, without a flap, so the player often has no time to find the bird before it drops or hits a pipe. The scene should hold still with a visible count, three seconds by default, before play continues. Taps during the count must not flap, but the pause button should still work. The hosting screen should be able to choose the length or turn the count off. The very first tap, and a resume requested by the host, should start play immediately as they do now.

The need comes from the touch handler. When the game is paused, a tap lands in the branch that calls resume() and nothing else. resume() clears paused and calls startTimer(), so the game is live again from the next frame. The existing comment says as much: that touch only resumes the game, without a flap.

That combination is awkward for the player. The tap that ends the pause gives no lift, so the bird carries on with whatever motion it had, and the player needs a second, well-timed tap straight away. FRAME_PERIOD is 50, so there is about a twentieth of a second between the tap and the first moving frame. After a break of a minute, that is not enough time to find the bird and judge the next pipe.

The smallest remedy would be to flap on resume as well. I reject it because it only swaps one surprise for another: a bird paused just under a pipe edge would be pushed into it. What the player lacks is time to look, so holding the scene still for a moment is the direct answer.

The hold belongs in updateAll(), which by its own description updates the game logic and draws the frame. The timer task is probably what calls it, and I should confirm that before relying on it. If time remains on the countdown, updateAll() draws the scene and returns before updatePipes(), removeOffscreen() and checkCollisions(). No state advances, so the game cannot be lost while the number is showing, and the picture is still refreshed on each tick.

I could delay the start of the timer instead, by posting a runnable for three seconds later. Then nothing would drive the drawing of the number in the meantime, and a pause during the wait would have to cancel that runnable too. Starting the timer right away and letting its frames do the waiting keeps one mechanism in charge, and whatever stops the timer also stops the countdown.

For the state I choose an end time over a count of frames left. A counter would be decremented on the thread that runs updateAll() and reset on the UI thread, so a reset could be overwritten by a decrement already under way. With countdownEnd, only the resume paths write and the frame code just reads, so a volatile long is enough. It also makes the count last real seconds even when frames run slow. SystemClock.uptimeMillis() suits this because changes to the wall clock do not affect it.

Take a tap at uptime 100000 ms on a paused game. Under the present lines, resume() runs and the frame at about 100050 is already a full game step. Under the new lines, countdownEnd becomes 103000. The frame at 100050 has 2950 ms left, so it draws the number 3 with a ring sweep of 342 degrees and moves nothing. With exactly 1000 ms left it shows 1 and a full ring. The first frame at or after 103000 finds nothing left and goes on to updatePipes() as before.

The rounding deserves care. Plain division would show 2 for most of the first second and 0 for the whole of the last one. Subtracting one before dividing and adding one afterwards rounds up: 3000 and 2001 both give 3, and 2000 gives 2. The ring uses the same shift with the remainder, so it is full exactly when a new number appears and then empties over that second.

Touches during the hold need a decision. The button check comes before the flap, and I keep that order, so the pause button still pauses while the count runs. Any other tap in that window does nothing. Letting it reach player.flap() would change the bird's motion while the scene stands still, and the player would see the effect only when the count ends. The first touch, guarded by started, keeps calling resume() and player.flap() directly, because at that moment the player has just chosen to begin.

resume() is public, and the screen that hosts the view probably calls it, so its meaning should not shift. It still starts play at once, and it also clears countdownEnd so that a count left over from an interrupted resume cannot hold back a host that asks for play now. The tap path gets its own private method. The length is set through setResumeCountdown(), where zero restores the old immediate behaviour and negative values are treated as zero. A new length takes effect on the next tap and leaves a running count alone.

Pausing in the middle of a count has one visible consequence. Once the timer stops, probably nothing redraws the view, so the last number may stay on screen with the frozen scene. I accept that. Redrawing from the touch handler could run alongside a frame that has just started moving the pipes, which is a poor trade for a cosmetic gain. If something does draw the scene while paused is set, drawCountdown() skips the number. The next tap always begins a full count.

The drawing goes at the end of drawAll(), after the ground, so that no layer covers the number. It is a translucent disc with a ring and a digit, a third of the way down the view, with a radius of one twelfth of its height. The disc keeps the digit readable over the scenery without hiding what lies behind it. I set up the paints once in initGame(), because their colours and styles never change; only the sizes depend on the view's height, and those are set when drawing.

drawCountdown() reads the remaining time once and works from that value. updateAll() may see a millisecond left and drawing may find none, in which case that frame simply has no number. If the time were read again for the digit and the ring, the two could disagree at the boundary between seconds.

A test should pin the contract and not the look. After a tap on a paused game, calling updateAll() before the time is up should leave pipe positions and the bird unchanged, and calling it afterwards should move them. A tap away from the button during the count should not reach flap(), and a tap on the button should pause. With setResumeCountdown(0), and after a direct call to resume(), the first updateAll() should already be a normal game step.

@@ -3,6 +3,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -70,6 +74,28 @@
 
     public static final float HEIGHT_RATIO = 35/720f;
     public static final long FRAME_PERIOD = 50;
+
+    /**
+     * Seconds counted down before a paused game continues, unless the host sets another length.
+     */
+    public static final int DEFAULT_RESUME_COUNTDOWN = 3;
+
+    // Look of the countdown: radius relative to the view height, half transparent black disc
+    private static final float COUNTDOWN_RADIUS_RATIO = 1/12f;
+    private static final int COUNTDOWN_DISC_COLOR = 0x80000000;
+
+    // Countdown shown after a touch on the paused game
+    private int resumeCountdown = DEFAULT_RESUME_COUNTDOWN;
+    private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+
+    /**
+     * Uptime in ms at which the countdown ends, 0 if there is none.
+     * Volatile because it is written when resuming and read while frames are drawn.
+     */
+    private volatile long countdownEnd = 0;
 
     public FlappyGameView(Context context) {
         super(context);
@@ -108,6 +134,7 @@
         hills = new Hills(this, this.controller);
         ground = new Ground(this, this.controller);
         score = new Score(this, this.controller);
+        initCountdownPaints();
         random = new Random();
         speeds = Arrays.asList(3.5f, 3.0f, 2.5f, 2.0f, 1.5f);
         addInitialPipes();
@@ -164,16 +191,18 @@
             // Touches are ignored while the bird is falling after a game over.
             if (player.isFalling() == false) {
                 // The first touch starts the timer and flaps at once. A later touch while paused
-                // only resumes the game, without a flap.
+                // only starts the countdown that leads back into the game, without a flap.
                 if (started) {
                     started = false;
                     resume();
                     player.flap();
                 } else if (paused) {
-                    resume();
+                    resumeAfterCountdown();
                 } else if (menu.isButtonHit((int) event.getX(), (int) event.getY()) == true && paused == false) {
                     pause();
-                } else {
+                } else if (getCountdownLeft() == 0) {
+                    // While the countdown runs only the pause button reacts, so that the bird
+                    // does not gain a flap before the game moves again.
                     player.flap();
                 }
             }
@@ -182,9 +211,14 @@
     }
 
     /**
-     * Update game logic and draw the frame
+     * Update game logic and draw the frame.
+     * While the resume countdown runs, the frame is drawn but the game logic stands still.
      */
     public void updateAll() {
+        if (getCountdownLeft() > 0) {
+            drawScene();
+            return;
+        }
         updatePipes();
         removeOffscreen();
         checkCollisions();
@@ -238,11 +272,42 @@
     }
 
     /**
-     * resume the game
+     * resume the game at once, without a countdown
      */
     public void resume() {
+        // Drops a countdown that was interrupted by a pause.
+        countdownEnd = 0;
         paused = false;
         startTimer();
+    }
+
+    /**
+     * Resume the game, but hold the scene still until the countdown is over.
+     */
+    private void resumeAfterCountdown() {
+        // The timer starts right away; its frames draw the countdown until the end is reached.
+        countdownEnd = SystemClock.uptimeMillis() + resumeCountdown * 1000L;
+        paused = false;
+        startTimer();
+    }
+
+    /**
+     * Set the length of the countdown shown when a touch resumes the paused game.
+     * A countdown that is already running keeps its length.
+     *
+     * @param seconds length in seconds; 0 or less resumes without a countdown
+     */
+    public void setResumeCountdown(int seconds) {
+        resumeCountdown = Math.max(0, seconds);
+    }
+
+    /**
+     * get the time left on the resume countdown.
+     *
+     * @return time left in ms, 0 if no countdown is running
+     */
+    private long getCountdownLeft() {
+        return Math.max(0, countdownEnd - SystemClock.uptimeMillis());
     }
 
     /**
@@ -289,6 +354,51 @@
         trees.draw(canvas);
         menu.draw(canvas);
         ground.draw(canvas);
+        // The countdown comes last so that no layer covers it.
+        drawCountdown(canvas);
+    }
+
+    /**
+     * Set the colors and styles of the countdown; the sizes follow the view when it is drawn.
+     */
+    private void initCountdownPaints() {
+        discPaint.setStyle(Paint.Style.FILL);
+        discPaint.setColor(COUNTDOWN_DISC_COLOR);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(Color.WHITE);
+        digitPaint.setColor(Color.WHITE);
+        digitPaint.setTextAlign(Paint.Align.CENTER);
+        digitPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Draw the seconds left until the game continues, inside a ring that empties every second.
+     */
+    private void drawCountdown(Canvas canvas) {
+        // Read once, so that the number and the ring always belong together.
+        long left = getCountdownLeft();
+        if (paused || left == 0) {
+            return;
+        }
+        // Rounded up: 3000 to 2001 ms show 3, and 1000 to 1 ms show 1.
+        long seconds = (left - 1) / 1000 + 1;
+        float sweep = ((left - 1) % 1000 + 1) * 360 / 1000f;
+
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 3f;
+        float radius = getHeight() * COUNTDOWN_RADIUS_RATIO;
+
+        canvas.drawCircle(centerX, centerY, radius, discPaint);
+
+        ringPaint.setStrokeWidth(radius / 8);
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // -90 degrees is the top of the ring.
+        canvas.drawArc(ringBounds, -90, sweep, false, ringPaint);
+
+        digitPaint.setTextSize(radius);
+        // Text is placed by its baseline, so it is shifted to center the digit vertically.
+        float baseline = centerY - (digitPaint.ascent() + digitPaint.descent()) / 2;
+        canvas.drawText(String.valueOf(seconds), centerX, baseline, digitPaint);
     }
 
     /**
